The app can look up its own account in the device account manager and create one, but it has no way to take that account away again. Once the account exists, its name and the native data tied to it, such as the calendar, stay until the user finds the system settings and removes it there. A sign-out or a change of user therefore cannot leave the device clean. Let the app ask for its account to be removed, learn at once when there is none to remove, and otherwise be told later whether the removal succeeded. Finding and adding accounts must keep working as they do.

The class describes its job as finding and creating the app's own account, and it says the native data, such as the calendar, belongs to that account. That leaves the lifecycle half done. getNativeAccount asks the account manager for accounts of type R.string.account_type and hands back the first one, or null when the array is empty. Creation has its own method, but nothing here undoes it, so an account can only leave the device through the system's settings.

This matters because callers branch on that lookup. The authenticator tests getNativeAccount for null, and so does the calendar source. If a user with the account "demo" signs out and someone else signs in, the lookup still yields "demo", and the app probably goes on treating that as the account its native data hangs from. A sign-out flow needs something to call here, and this class is the right home because it already knows which account type is the app's.

I want the removal to act on exactly the account that getNativeAccount returns, so I call that method and do not repeat the type query. Lookup and removal then can never disagree about which account is meant. AccountManager.removeAccount is asynchronous: it asks the authenticator first and delivers its answer through an AccountManagerCallback. The newer removeAccountExplicitly gives a direct boolean, but it exists only from API level 22, and I have not established the minimum level this app supports. The callback form with a Handler argument has been there since the account manager's early releases, so I take that one, accepting that later platforms mark it deprecated.

Blocking on the returned future would make a simpler signature, but the natural caller is a screen, and getResult must not be waited on in the main thread. So the method takes a small listener, AccountRemovalListener, with one boolean. Passing null as the handler makes the platform run the callback on the main thread, which suits a caller that wants to update its screen. By then the future is complete, so getResult returns without waiting. The method itself returns a boolean for a different question: whether there was an account to remove at all. When it returns false the listener is never called, and the comment has to say so, because a caller that waits for the listener in that case would hang.

getResult can throw OperationCanceledException, AuthenticatorException or IOException. The first two share the parent AccountsException, so two catch clauses cover everything without relying on multi-catch. Both log the account name with the exception and leave the outcome at false, so the listener hears about every finished attempt. An authenticator that refuses gives a plain false without an exception, and that reaches the listener the same way.

With one account "demo" on the device, getNativeAccount returns it today and goes on doing so for as long as the app does nothing else. With the new method, the call returns true, the listener later receives true, and the next getNativeAccount returns null. On a device with no such account, the call returns false straight away and no removal request goes to the account manager. If there were two accounts, "demo" first and "other" second, only "demo" would go, and "other" would become the one the lookup returns. I leave it at that, since the app is written around a single account.

Two things outside this class still need checking before a screen uses this. On platforms before Android 6.0, removeAccount needs the MANAGE_ACCOUNTS permission, so the manifest must declare it. The authenticator must also allow removal, which is the platform's default unless it is overridden. Registered sources are told when an account is added, as the comment on that method says, but I do not tell them about a removal. The platform's providers probably drop the rows of a removed account, and anything a source remembers for itself is for the sign-out flow to reset.

Tests should pin down three cases: no account gives false and a silent listener; one account gives true, then a listener call with true and a null lookup afterwards; and a refused or failing removal gives true, then a listener call with false while the account is still found. The class comment changes as well, because it would otherwise still claim only finding and creating. getNativeAccount keeps its body, so its callers get what they get now.

@@ -3,6 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,10 +16,11 @@
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.util.Log;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
- * Finds and creates the app's own account in the device account manager (account type
+ * Finds, creates and removes the app's own account in the device account manager (account type
  * R.string.account_type, served by GallavioAuthenticator). The native data of the app, such as
  * its calendar, belongs to that account.
  */
@@ -34,6 +38,45 @@
         Account[] accounts = AccountManager.get(context)
                 .getAccountsByType(context.getString(R.string.account_type));
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Told how the removal of the app's account ended.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * @param removed true if the account is gone, false if it could not be removed
+         */
+        void accountRemovalFinished(boolean removed);
+    }
+
+    /**
+     * Asks the account manager to remove the account that getNativeAccount returns. The removal
+     * goes on in the background and the listener is called on the main thread when it ends.
+     *
+     * @return false if there is no account to remove, in which case the listener is not called
+     */
+    public static boolean removeNativeAccount(Context context,
+            final AccountRemovalListener listener) {
+        final Account account = getNativeAccount(context);
+        if (account == null) {
+            return false;
+        }
+        AccountManager.get(context).removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (AccountsException e) {
+                    Log.error(TAG_LOG, "Cannot remove the account " + account.name + ": " + e);
+                } catch (IOException e) {
+                    Log.error(TAG_LOG, "Cannot remove the account " + account.name + ": " + e);
+                }
+                listener.accountRemovalFinished(removed);
+            }
+        }, null);
+        return true;
     }
 
     /**
